The donation screen forgets what the user chose when the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process. The chosen amount drops back to 10 and the payment method back to the first one, and the highlighted preset button jumps back to 10. A user who picked 20 with the second method can rotate the phone, tap pay and start a different payment from the one they picked. The chosen amount and payment method should survive recreation, and the screen should show them again.

The activity keeps the whole donation choice in two package-private fields, amount and payType, with field initializers of 10 and 0. Listeners built in setListeners update them as the user taps preset buttons, types a custom amount or toggles the method checkboxes. pay reads payType to choose between payAlipay and payWechat, and payAlipay passes amount + "" into the order parameters. Whatever those two fields hold at the moment of the tap is what gets paid.

Nothing saves those fields. The class does not override onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity on a configuration change, a new instance is built and the initializers run again, so amount is 10 and payType is 0. initViews then hard-codes the preset state: it calls setSelected(true) on amount10Button and paints its text white. The selected flag and text colour of the preset TextViews are not part of the state the framework saves for views, so whatever button the user picked loses its highlight and 10 lights up again.

Some of the screen does come back by itself. The EditText for a custom amount and the two CheckBoxes have ids, so the framework restores their text and checked state in super.onRestoreInstanceState. Their listeners probably fire during that restore and may write amount or payType. Whether that repairs anything depends on code in the listener classes that I would still have to check, and for a preset amount nothing repairs it.

Take an example. The user taps the 20 button and ticks the second method, so amount is 20 and payType is 1. They rotate the phone. Today the new instance starts with amount 10 and payType 0, and amount10Button is the highlighted one. If the restored wechatCheck state triggers its listener, payType may become 1 again, but amount stays 10. A tap on pay then reaches payAlipay or payWechat with "10", not "20". If the listener does not restore payType, the order also goes through the wrong method.

With the fix, onSaveInstanceState writes amount and payType into the Bundle under two private key constants. On recreation, onRestoreInstanceState reads them back, and the screen is redrawn from them. In the same example the fields end up as 20 and 1, amount20Button is selected with white text, the other three presets are back to their normal colour, wechatCheck is ticked and alipayCheck is not. pay then dispatches to payWechat. For a user who never changed anything, 10 and 0 are saved and restored, and the screen looks exactly as it does on a fresh start.

Where I restore matters. onCreate already receives savedInstanceState, and the obvious move is to read the Bundle right after setListeners. But view state is restored later, in super.onRestoreInstanceState, and the EditText and CheckBox listeners may fire then and overwrite whatever onCreate just set. So I override onRestoreInstanceState, call super first so the views get their own state back, and only then apply the saved fields. That way the values the user last had win over side effects of the framework replaying view state. I note this ordering in the comment in onCreate, so nobody moves the restore up later.

For the payment method I tick alipayCheck when the saved type is 0 and wechatCheck when it is 1. setChecked can fire the checked-change listeners, which probably also assign payType and may toggle the other box. After both calls I therefore assign payType from the saved value once more, so the field does not depend on what those listeners do. A saved value other than 0 or 1 leaves both boxes unticked, and pay then does nothing. That matches how pay already treats such a value, so I do not invent a fallback.

For the preset buttons I need a way to un-highlight a button, and the file knows only the selected colour, R.color.white. I do not want to guess a resource name for the normal colour. Instead, initViews records amount15Button.getTextColors() as a ColorStateList before anything is recoloured. That button is never touched before that point, so it still carries the layout colour. The four presets probably share one style, so that list is right for all of them. A small helper sets selected and white for the chosen button and puts the recorded colours back on the others. If the recorded list is somehow null, the helper leaves the colour alone rather than crash.

The custom amount field is the awkward case. If the field still holds text after restore, the user was probably on a typed amount, and no preset should light up even if the number happens to be 10, 15, 20 or 30. The listeners likely clear the field when a preset is tapped, though that still has to be checked. So the refresh highlights a preset only when the field is empty and amount equals that button's value. Otherwise it highlights none, and the restored text in the EditText shows the choice. amount itself is still taken from the Bundle, so a watcher that parsed the restored text cannot leave a different number behind.

I leave initViews' default highlighting as it is. That keeps first launch exactly as today, even if the layout were to give the custom field some initial text. The refresh only runs on a restore. I also guard the restore with a containsKey check, so a Bundle without these keys returns early and the screen stays as onCreate and the view restore left it.

There is another way I could go: drop the field initializers and read everything back from the views in pay, for instance from the selected flags and the EditText. That would move the source of truth into the UI and change how the existing listeners and payAlipay interact with the fields, which is far more than this gap needs. Saving two ints keeps amount and payType as the one place the choice lives. It also keeps them package-private and unchanged for the listener classes that already hold the activity and write to them.

Nothing about the order itself changes. payAlipay still builds parameters from amount + "", signs them and starts the runnable on a new thread. It just gets the value the user picked. The Bundle keys are private to this class and only live in the saved instance state, so no server or stored data depends on them. I add one import, android.content.res.ColorStateList, and update the header comment and the comment in pay, which would otherwise say the fields always start at their defaults.

A test should pin down the rotation case above. Choose 20 and the second method, recreate the activity, and check that amount is 20, payType is 1, amount20Button is selected with white text while amount10Button is not, and wechatCheck is ticked. A second case types a custom amount such as 25, recreates the activity, and checks that amount is 25, that no preset is selected and that the field still shows 25. A third case recreates an untouched screen and checks that it still shows 10 and the first method, just as a fresh launch does.

I also want a check that a Bundle without the new keys changes nothing, since the early return is what keeps that path identical to today. Finally, the first launch should still highlight amount10Button in white and start with amount 10 and payType 0, proving that recording the colour list in initViews has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a donation amount and one of two payment methods, then starts payment. amount
- * and payType hold the current choice, defaulting to 10 and 0, and the listeners from setListeners
+ * and payType hold the current choice, defaulting to 10 and 0, and are saved with the instance state
+ * so a recreated activity keeps them and shows them again. The listeners from setListeners
  * are built with this activity. pay dispatches on payType. For 0, payAlipay builds order
  * parameters with PaySigner, signs them, joins order and signature into one string and hands it to
  * a runnable on a new thread.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
 	int amount = 10;
 	/** 记录用户打赏使用的支付方式，如果是0代表支付宝，1代表微信支付 **/
 	int payType = 0;
+	/** 保存打赏金额时使用的键 **/
+	private static final String STATE_AMOUNT = "juanzeng_amount";
+	/** 保存支付方式时使用的键 **/
+	private static final String STATE_PAY_TYPE = "juanzeng_pay_type";
+	/** 未选中金额按钮的文字颜色，用于取消其他按钮的选中效果 **/
+	private ColorStateList amountTextColors;
 
 	private void initViews() {// 初始化各个模块
 		// 微信和支付宝布局初始化
@@ -71,6 +79,8 @@
 		// 确认支付按钮初始化
 		payView = (TextView) findViewById(R.id.tvPay);
 
+		// 记下未选中按钮的文字颜色，恢复状态时用来还原其他按钮
+		amountTextColors = amount15Button.getTextColors();
 		// 默认选中的打赏金额按钮
 		amount10Button.setSelected(true);
 		// Selecting and recoloring this button makes the screen match the default amount of 10.
@@ -105,6 +115,64 @@
 
 	Handler handler = new DonateResultHandler(this);
 
+	/**
+	 * 按当前 amount 刷新默认金额按钮的选中状态和文字颜色。
+	 * 自定义金额输入框有内容时，不选中任何默认金额按钮。
+	 */
+	private void showAmountSelection() {
+		boolean custom = !TextUtils.isEmpty(otherAmount.getText());
+		markAmountButton(amount10Button, !custom && amount == 10);
+		markAmountButton(amount15Button, !custom && amount == 15);
+		markAmountButton(amount20Button, !custom && amount == 20);
+		markAmountButton(amount30Button, !custom && amount == 30);
+	}
+
+	/**
+	 * 设置单个默认金额按钮的选中状态，选中时文字为白色，否则还原原来的颜色
+	 * @param button 金额按钮
+	 * @param selected 是否选中
+	 */
+	private void markAmountButton(TextView button, boolean selected) {
+		button.setSelected(selected);
+		if (selected) {
+			button.setTextColor(getResources()
+					.getColor(R.color.white));
+		} else if (amountTextColors != null) {
+			button.setTextColor(amountTextColors);
+		}
+	}
+
+	/**
+	 * 按保存的支付方式刷新复选框，并以保存的值为准设置 payType
+	 * @param savedPayType 保存的支付方式，0代表支付宝，1代表微信支付
+	 */
+	private void showPayTypeSelection(int savedPayType) {
+		alipayCheck.setChecked(savedPayType == 0);
+		wechatCheck.setChecked(savedPayType == 1);
+		// 复选框监听器可能会改写 payType，这里以保存的值为准
+		payType = savedPayType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前选择的打赏金额和支付方式，页面重建后恢复
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先让父类恢复输入框和复选框的内容，它们的监听器可能会改动 amount 和 payType
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_AMOUNT)) {
+			return;
+		}
+		showPayTypeSelection(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+		showAmountSelection();
+	}
+
 	public void payWechat() {
 		// 微信支付暂未实现
 	}
@@ -148,6 +216,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews looks up views and setListeners wires them.
+		// Saved choices are applied later in onRestoreInstanceState, after the views have their
+		// own state back, so the listeners cannot overwrite them.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_view);
 		initViews();
@@ -158,8 +228,8 @@
  * @param view 布局视图
  */
 	public void pay(View view) {
-		// payType starts at 0, so pay calls payAlipay unless the value changes; any value other
-		// than 0 or 1 does nothing.
+		// payType starts at 0, or at the saved value after the activity is recreated, so pay calls
+		// payAlipay unless the value changes; any value other than 0 or 1 does nothing.
 		if (payType == 0) {
 			// 0代表支付宝支付
 			payAlipay();
